Deploying an application through this client always uploads the descriptor, and with the bundle variant the whole serialized bundle set, before the server decides whether a deployment is possible. When the server cannot accept one, the caller pays for the upload and gets a generic failure instead of the server's own explanation. Callers need an opt-in way to have the client check deployability first and fail with the server's stated reason. The default behaviour must stay as it is.

Both `deployApplication` overloads go straight from the null check on the descriptor to the network. The single-argument one JSON-encodes the descriptor and posts it. The bundle one first serializes the whole `BundleSet` into a `ByteArrayOutputStream` with `StreamUtils.writeObject`, then sends it as a binary multipart part. Only after that does the server answer. If it refuses, the catch blocks turn text containing "application already exists" into a `DeploymentException` and rethrow everything else unchecked. The class already talks to two endpoints that answer this question in advance: `isApplicationDeployable` and `getReasonCannotDeployApplication`. Nothing combines them with the deploy calls, so every caller that wants a clean refusal has to wire it up by hand.

I want an opt-in switch on the proxy. It is a boolean field that defaults to false, with a setter. A private helper asks `isApplicationDeployable()` when the switch is on. On a false answer it fetches `getReasonCannotDeployApplication()` and throws a `DeploymentException` carrying that reason. Both application deploy methods call the helper right after their null check. In the bundle overload that is before any serialization, so a refused deployment costs neither the encoding nor the upload. I am not adding a new overload taking a flag: that would double the method count. A setter also fits the way the proxy is built once, as in `newDeploymentWebProxy`, and then used for several calls. `deployCloudEnvironment` is left alone because the deployability endpoints are about the application, not the cloud environment.

Edge cases. The reason endpoint may return null, so the helper falls back to a fixed message, "Application cannot be deployed". `DeploymentException` is already constructed with a message and a cause. I pass `(Throwable)null` as the cause, cast so the call is not ambiguous if other two-argument constructors exist. The exception is thrown without a throws clause elsewhere in this class, so it is probably unchecked, and the new throw behaves the same for callers. `isApplicationDeployable` unboxes the reply directly, so a null reply there would still fail with a `NullPointerException`. That is existing behaviour, and I am leaving it as it is. The check is advisory: another client could change the server state between the check and the post. The server's own answer and the existing exception translation therefore remain the final word.

Take a proxy with the switch on, where the server reports not deployable with reason "network has no nodes". Today `deployApplication(descriptor, bundles)` serializes and uploads the bundles, then rethrows whatever the server fails with. With the switch on, it makes two small posts and throws a `DeploymentException` whose message is "network has no nodes", without touching the bundles. If the switch stays at its default false, the call runs exactly as today; if the server answers true, it runs as today after one extra post to `isDeployable`. The construction and calls in `CloudNetworkImpl` and `MontereyNetworkSummaryImpl` never set the switch, so they keep their current behaviour.

A test should pin down four things. With the switch off, no request goes to `isDeployable`. With it on and a false answer, `deployApplication` throws `DeploymentException` with the server's reason and never posts to `deployApplicationAndBundles`. A null reason yields the fallback message. A true answer proceeds to the normal deploy post.

@@ -33,6 +33,12 @@
      * Kept as given so that getWebApiUrl can report the address this proxy talks to.
      */
     private final String url;
+
+    /**
+     * When set, the application deploy methods first ask the server whether an application can be
+     * deployed, and fail with the server's reason instead of sending the descriptor or bundles.
+     */
+    private boolean checkDeployableFirst;
 
     /**
      * socketTimeout is passed on to WebProxyUtil; the String constructor leaves WebProxyUtil's own
@@ -83,10 +89,29 @@
         return util.post("/root/deployment/getReasonCannotUndeploy", String.class);
     }
 
+    /**
+     * Off by default. Turning it on costs two extra requests per application deployment but avoids
+     * uploading anything the server would refuse.
+     */
+    public void setCheckDeployableFirst(boolean checkDeployableFirst) {
+        this.checkDeployableFirst = checkDeployableFirst;
+    }
+
+    private void checkApplicationDeployable() {
+        if (!checkDeployableFirst) {
+            return;
+        }
+        if (!isApplicationDeployable()) {
+            String reason = getReasonCannotDeployApplication();
+            throw new DeploymentException(reason != null ? reason : "Application cannot be deployed", (Throwable)null);
+        }
+    }
+
     public boolean deployApplication(MontereyDeploymentDescriptor descriptor) {
         if (descriptor == null) {
             throw new NullPointerException("Deployment descriptor must not be null");
         }
+        checkApplicationDeployable();
         Map<String, String> parameters = new LinkedHashMap<String, String>();
         parameters.put("descriptor", gson.toJson(descriptor));
 
@@ -132,6 +157,8 @@
         if (newDeploymentDescriptor == null) {
             throw new NullPointerException("Deployment descriptor must not be null");
         }
+        // Checked before the bundles are serialized, so a refused deployment uploads nothing.
+        checkApplicationDeployable();
 
         // Bundles are written with StreamUtils.writeObject, not the OSGi class-loading writer in
         // AbstractWebProxy, and an IOException is rethrown unchecked.
